The layout root is harder to follow than its small job warrants. Which parts are left off the page, which part an id search finds and where the reading of a layout ends all have to be pieced together from early exits, an endless loop and a recursion that passes null back up. The table of valid properties needs a separate initialiser for a single entry.

Please state these rules directly, so that the next person to change one can see it in one place. Layouts must read, search and draw exactly as today, with the same error text.

Nothing here gives a wrong result today. The trouble is that four small rules are written in roundabout idioms, so that a reader has to simulate the code to learn what it decides. The rules are which properties are valid, which part an id search returns, which parts reach the page and when reading stops. I want each of them to appear as a statement or a condition, and I want the behaviour to stay as it is.

The search is the most tangled of the four. getDescendant hands the root to a static helper, find, which walks the tree, tests each part and carries a result back up. A null from the recursive call means "not in this branch", while a null at the end means "not anywhere". Walking and testing are separate concerns, so I split them: one private method returns every part in page order, and getDescendant becomes a plain loop with a single test.

The walk itself can be short. I copy the root's children into a list, and at each index I insert that part's own children directly behind it. Because the loop reads the size afresh on every turn, inserted parts are visited too and their children follow them in the same way. Take a root with parts A and C, where A contains B. The list starts as A, C, becomes A, B, C at index 0, and gains nothing more if B and C are empty. That is the depth-first order in which find visits the parts now.

Order matters when an id occurs twice. Suppose B and C both have the id "x". Today a search for "x" with no exception goes into A, finds B and returns it before C is looked at; with B as except it passes over B and returns C. With the list A, B, C the new loop gives the same two answers. A null id still returns null before anything is walked, and the excepted part's own children are still searched, since only the part itself is skipped.

The price is that the whole list is built even when the first part matches. I accept that. LayoutPart uses this search to ask whether another part already has its id, and in a sound layout the answer is no, so the present code walks the whole tree in that case as well. An explicit stack would avoid the list, but children would have to be pushed in reverse to keep the order, which is the sort of detail I am trying to get rid of. A layout is a page description and probably holds few enough parts for the copying not to matter.

For drawing, the loop in getHtml has two continue statements, so the condition for appending is the negation of both, and the second is itself a negated call joined to a length test. I turn that round into one positive question, isDrawn: the HTML is not null, and either the part insists on being shown or something other than blanks remains. The evaluation order is kept, so dontHideMe is still asked only when there is HTML, and the text is stripped only when dontHideMe says no.

Some values make this concrete. A part that returns "&nbsp; " and does not insist on being shown is stripped to the empty string; the present code reaches the second continue, and isDrawn returns false, so neither appends anything. If the same part insists, both append "&nbsp; " and a newline. An insisting part that returns the empty string adds a lone newline under both, and a null adds nothing even when the part insists. That last case is the easiest one to lose in a rewrite, which is why the null test stands outside the brackets.

Reading is an endless loop with two ways out: an exception when the input runs dry and a return in the middle when the end tag turns up. The end tag is also put together twice, once for the comparison and once for the message. I build it once and let the loop run until the peeked line equals it, so the header says when reading stops. Consuming the end tag then moves behind the loop, where it reads as the closing step it is.

The missing end tag needs care, because the peeked line can be null. Calling equals on the end tag rather than on the line makes the comparison false for null, so the body is entered and its first statement throws. For the tag layout the message is "</layout> missing" before and after. For an empty layout, the first peeked line is already "</layout>"; today the return is taken at once after readLine, and in the new form the body never runs and readLine follows. Either way no part is created and exactly one line is consumed.

The property table is a mutable HashMap filled by a static block with a single pair, "type" and the empty string. Collections.singletonMap says the same in the declaration, and it cannot be altered by accident, which suits a constant. It does mean that a put on the map would now fail. The base class probably only looks properties up in it, but that has to be checked before this goes in. The explicit type arguments on the call keep the value type at Object without leaning on newer inference rules.

I considered streams for the search and the drawing, and decided against them. The collections here are created with their type arguments spelled out, which suggests that the code may have to build at an older language level, and plain loops with a clear condition read just as well. For the same reason I use nothing beyond long-standing parts of java.util. Everything I introduce is private, and getDescendant keeps its signature, so the callers in LayoutPart are untouched.

Tests should pin the cases where a slip would be silent. For the search, these are a duplicate id in a nested part and in a later sibling, with and without the exception, and a null id. For drawing, they are a null, an empty and a blank result, each with and without the insistence on being shown. For reading, they are an empty layout, one with several parts in order, and one whose end tag is missing, including the exact message.

@@ -5,7 +5,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +16,8 @@
 public class LayoutRoot extends LayoutPart
 {
   public static final String TAG = "layout";
-  private static final Map<String, Object> VALIDPROPS = new HashMap<String, Object>();
-
-  static {
-    VALIDPROPS.put("type", "");
-  }
+  /** The valid properties of the tag: only the type. */
+  private static final Map<String, Object> VALIDPROPS = Collections.<String, Object>singletonMap("type", "");
 
   private final String m_layoutType;
   private final List<LayoutPart> m_children = new ArrayList<LayoutPart>();
@@ -56,20 +53,25 @@
     return m_children;
   }
 
-  /** A part of the layout with the id, other than except; null if there is none. */
+  /** The first part of the layout, in page order, with the id, other than except; null if there is none. */
   public LayoutPart getDescendant(String id, LayoutPart except)
   {
-    return id == null ? null : find(this, id, except);
+    if (id == null) return null;
+    for (LayoutPart part : partsInPageOrder()) {
+      if (part != except && id.equals(part.getID())) return part;
+    }
+    return null;
   }
 
-  private static LayoutPart find(LayoutPart parent, String id, LayoutPart except)
+  /** Every part of the layout, each one directly followed by the parts inside it. */
+  private List<LayoutPart> partsInPageOrder()
   {
-    for (LayoutPart part : parent.getChildren()) {
-      if (part != except && id.equals(part.getID())) return part;
-      LayoutPart found = find(part, id, except);
-      if (found != null) return found;
+    List<LayoutPart> parts = new ArrayList<LayoutPart>(getChildren());
+    // the list grows while it is walked, so the parts put in are visited as well
+    for (int i = 0; i < parts.size(); i++) {
+      parts.addAll(i + 1, parts.get(i).getChildren());
     }
-    return null;
+    return parts;
   }
 
   /** Checks the root's properties and every part. */
@@ -90,11 +92,16 @@
     StringBuilder sb = new StringBuilder(breadCrumb);
     for (LayoutPart part : m_children) {
       String html = part.getHtml("", mode, dataSource, highlightID);
-      if (html == null) continue;
-      if (!part.dontHideMe() && html.replace("&nbsp;", "").trim().length() == 0) continue;
-      sb.append(html).append('\n');
+      if (isDrawn(part, html)) sb.append(html).append('\n');
     }
     return sb.toString();
+  }
+
+  /** Whether the part with this HTML goes on the page: it has HTML, and shows something or insists on its place. */
+  private static boolean isDrawn(LayoutPart part, String html)
+  {
+    return html != null
+        && (part.dontHideMe() || html.replace("&nbsp;", "").trim().length() > 0);
   }
 
   public String generateXML(String indentation)
@@ -117,16 +124,13 @@
   /** Reads the parts up to the end tag. */
   protected void parseContent(String indentation, BufferedReader xmlContent, String tag) throws IMException
   {
-    while (true) {
-      String line = peekLine(xmlContent);
-      if (line == null) throw new IMException("</" + tag + "> missing");
-      if (line.equals("</" + tag + ">")) {
-        readLine(xmlContent);
-        return;
-      }
+    String endTag = "</" + tag + ">";
+    for (String line = peekLine(xmlContent); !endTag.equals(line); line = peekLine(xmlContent)) {
+      if (line == null) throw new IMException(endTag + " missing");
       LayoutPart part = createPart(line, this);
       part.parseXML(indentation, xmlContent);
       m_children.add(part);
     }
+    readLine(xmlContent);
   }
 }
